GreenHelper keeps its DaoSession and the info-video DAO in static fields, while the other three DAOs are per instance. Each new GreenHelper, whether from getInstance or from injection, silently swaps the session and the info-video DAO under every instance that already exists. Each helper should work only with the session it opened itself, so that the four DAOs of one helper always belong together.

Today the constructor calls setupDatabase, which opens the file through DaoMaster.DevOpenHelper and stores a new session in the static mDaoSession. The constructor then reads four DAOs from that static field. Because infoVideoDao is also static, a second construction overwrites it for everyone. downLoadBeanDao, loginUserInfoDao and loginServerInfoDao are ordinary fields, so they stay with the session that was current when their own instance was built. Two construction paths exist in the program: the singleton holder, and the generated Dagger code, which calls new GreenHelper() directly. Take a singleton A and a later injected B. After B is built, A.queryInfoVideo and A.insertInfoVideo go through B's session, while A.addDownloadTask and A.loadLoginUserInfo still go through A's. One object ends up spread over two sessions, each with its own identity scope. The only reason for the static state is that setupDatabase passes its result back through a field.

The simplest fix removes that field. setupDatabase returns the new DaoSession, the constructor keeps it in a local variable, and all four DAOs become plain instance fields taken from it. One alternative is to make the session static and open it only once. That is a different change, because it would make every helper share one session. It would also move the opening out of the constructor, which the class comment and the singleton holder both assume. Another option is to make all four DAOs static. That would make the behaviour uniform, but it would keep the cross-instance swapping the task wants gone. Keeping everything per instance matches the three DAOs that already work this way and removes mutable static state.

Nothing outside the class reads mDaoSession or infoVideoDao, because both are private. getInstance, the SingletonHolder and the public no-argument @Inject constructor keep their signatures, so the factory and component calls still compile and still get a fresh helper. The database file name and the DevOpenHelper upgrade behaviour stay as they are, and each construction still opens the database. The class header comment describes the static session and info-video DAO, and the constructor's javadoc describes the lookups reading mDaoSession. Both become false, so both need rewording.

For an example, build A, then build B, then call A.insertInfoVideo(v). Today the row goes through B's InfoVideoDao, and A.videohasePtz(v's url) then answers from B's identity scope. With the new lines, both calls use A's own DAO from A's session. The stored data is the same either way, because both sessions point at the same file. A test should build two helpers, insert an InfoVideo through the first and query it by url through both. Both must still return the row. It should also check that creating the second helper leaves the first one's download and login calls working as before.

One side effect: an entity loaded through A is no longer served from B's cache, or the reverse. That is the intended outcome, and no caller should rely on the old mixing.

@@ -1,10 +1,10 @@
 /*
  * Implements DBHelper on greenDAO. The constructor opens the SQLite file through
  * DaoMaster.DevOpenHelper, creates a DaoSession and takes four DAOs from it, and after that each
- * method is a single query, insert, update or delete on one DAO. The session and the info-video
- * DAO are static, so every construction, through getInstance or through injection, reopens the
- * database and replaces them for all instances, while the other three DAOs belong to each
- * instance. All calls run synchronously on the calling thread.
+ * method is a single query, insert, update or delete on one DAO. Every construction, through
+ * getInstance or through injection, opens the database again and gets its own session and its
+ * own four DAOs, so instances never replace each other's DAOs. All calls run synchronously on the
+ * calling thread.
  */
 package com.zenlelia.wcgd.pvs.module.db;
 
@@ -30,24 +30,23 @@
 
 
 
-    private static DaoSession mDaoSession;
-   private  static  InfoVideoDao infoVideoDao;
+   private InfoVideoDao infoVideoDao;
    private DownLoadBeanDao  downLoadBeanDao;
    private LoginUserInfoDao loginUserInfoDao;
    private LoginServerInfoDao loginServerInfoDao;
 
     /**
-     * Both the injected path and the singleton holder run this constructor. setupDatabase must
-     * come first because the DAO lookups read mDaoSession.
+     * Both the injected path and the singleton holder run this constructor. All four DAOs come
+     * from the session this instance opens, so they always belong to the same session.
      */
     @Inject
     public  GreenHelper()
     {
-        setupDatabase();
-        infoVideoDao = mDaoSession.getInfoVideoDao();
-        downLoadBeanDao= mDaoSession.getDownLoadBeanDao();
-        loginUserInfoDao = mDaoSession.getLoginUserInfoDao();
-        loginServerInfoDao = mDaoSession.getLoginServerInfoDao();
+        DaoSession daoSession = setupDatabase();
+        infoVideoDao = daoSession.getInfoVideoDao();
+        downLoadBeanDao= daoSession.getDownLoadBeanDao();
+        loginUserInfoDao = daoSession.getLoginUserInfoDao();
+        loginServerInfoDao = daoSession.getLoginServerInfoDao();
     }
 
     public static  GreenHelper getInstance()
@@ -62,7 +61,7 @@
         private static GreenHelper instance = new GreenHelper();
     }
 
-    private void setupDatabase()  {
+    private DaoSession setupDatabase()  {
         // DevOpenHelper creates the database on first open. On a schema version upgrade it drops
         // and recreates all tables, so stored rows are lost at that point.
         DaoMaster.DevOpenHelper helper = new DaoMaster.DevOpenHelper(App.getInstance().getApplicationContext(), "wtoe_wcgd.db", null);
@@ -72,7 +71,7 @@
         DaoMaster daoMaster = new DaoMaster(db);
 
 
-        mDaoSession = daoMaster.newSession();
+        return daoMaster.newSession();
     }
 
     public List<InfoVideo> queryInfoVideo(String url)
